The rules for a key's counting window are spread through hit(): opening the window, letting it run out, counting a hit and testing the limit all work directly on Node's fields, and the elapsed time is worked out separately for the log text and for the event. Anyone changing a rule has to keep these pieces in step by hand. Please put the window rules and the elapsed time in one place, so that hit() only looks up the key and reports. Reports, their timing and their contents must stay exactly as they are.

What hit() does today is simple, but it does it at two levels at once. It builds the id, reads the clock and finds the Node, and then it also carries out the window arithmetic on that Node: it subtracts startTs, compares with the interval, resets, writes lastTs, increments count and tests the limit. Node itself has the fields and a reset, but knows nothing about when a window ends or when it is too full. That knowledge sits entirely in its caller.

Two pieces of duplication follow from this. The first is the elapsed time. The log text gets it from toString as lastTs minus startTs, while the event gets it from the local durationTs, which is ts minus node.startTs. They agree only because node.lastTs is set to ts before the limit is tested. Nothing states that dependency, and someone who moves that assignment would make the log and the event disagree without any visible failure.

The second is how a window is opened. The constructor is empty, so a new Node starts with zeros in all its fields and is not a usable window until hit() calls reset on it. If that call were forgotten, startTs would be 0 and the next hit would be measured from time zero of the uptime clock. Every creation therefore needs two steps where one would do, and the zero initialisers describe a state that no working Node should ever be in.

I want Node to own its window. Its constructor takes the timestamp of the first hit and opens the window through reset, so a Node without a window can no longer exist and the zero initialisers lose their purpose. An addHit method takes the timestamp of a later hit, either starts a fresh window or counts the hit, and answers whether the limit has been passed. A durationTs method gives the elapsed time, and both toString and the event use it.

I considered keeping everything in hit() and only folding the reset calls together. Creating a Node and finding an expired one both reset and return, so they could share a condition. That would save a few lines, but the condition would mix a lookup question with a timing question, and the two elapsed-time calculations would remain. Moving the rules to the class that holds the data removes the cause, and the comment about measuring from startTs can then sit beside the comparison it explains.

I keep the restart after a report out of addHit. The log text is built from the Node, and the event now reads its duration from the Node too, so both need the full window still in place. If addHit reset the Node as soon as the limit was passed, both would show a duration of 0. So addHit only returns true, and its comment says that the caller reports the window and restarts it. That matches the order the header describes: log, send, then start a new window.

The boundary has to survive exactly. Take a key first hit at 5000 ms. A hit at 7000 ms has an elapsed time of 2000, which is not greater than the two-second interval, so today it is counted: lastTs becomes 7000 and count becomes 1. Under addHit the comparison is the same strict one, with the same result, and it returns false. If the next hit comes at 7001 ms instead, the elapsed time is 2001, the window restarts with count 0, and nothing is reported, both before and after.

The other case is a burst. Say the first hit is at 10000 ms and 1001 more follow, the last at 11500 ms. Today the last one brings count to 1001, which is over 1000, and the log shows durationTs=1500 and count=1001 while the event carries a duration of "1500". With the new code addHit sets lastTs to 11500, raises count to 1001 and returns true; durationTs() is 11500 minus 10000, so both outputs again carry 1500. The hit before it leaves count at 1000 and returns false, so the report still needs the 1002nd hit.

The change to the constructor is the only one that another class could notice. It is package-private, and the header says that hit() is the only code that reads or changes a Node, so I expect no other creator; a quick search of the package should still confirm that. The signature of hit() and the field names stay as they are. The header sentence about who works on a Node does need new wording, because the rules now live in Node and hit() keeps only the decision to report.

A useful side effect is that the rules can be tested without a clock. A test in the same package can create a Node at a chosen timestamp and call addHit with plain numbers. It should pin three things: 2000 ms after the start still counts while 2001 ms starts afresh, the 1000th counted hit returns false while the 1001st returns true, and durationTs() still gives the full span at the moment addHit returns true. The last one protects the agreement between the log and the event that today rests on statement order.

@@ -2,7 +2,8 @@
  * Counts repeated hits per type-and-tag key within a two-second window measured from the window's
  * first hit. When more than 1000 hits fall in one window, it logs an error and sends a
  * "dp2_main_thread_unpark" event carrying the key and the elapsed time, then starts a new window.
- * Each key keeps its own Node in nodeMap, and hit() is the only code that reads or changes it.
+ * Each key keeps its own Node in nodeMap. The Node applies the rules of its window and hit() does the
+ * reporting; no other code reads or changes a Node.
  */
 package com.taobao.tao.log.monitor;
 
@@ -32,12 +33,36 @@
      * number of hits after the first.
      */
     public static class Node {
-        long startTs = 0;
-        long lastTs = 0;
-        long count = 0;
+        long startTs;
+        long lastTs;
+        long count;
 
-        Node() {
+        Node(final long ts) {
+            reset(ts);
+        }
 
+        /**
+         * Counts a hit at ts, or starts a fresh window with it when the current one has run out.
+         * Returns true when the window holds more than LOG_COUNT_THRESHOLD counted hits; the caller
+         * then reports the window and restarts it.
+         */
+        boolean addHit(final long ts) {
+            // Elapsed time is taken from startTs, not lastTs, so a hit 2001 ms after the window
+            // opened starts a fresh window with count 0, however steady the hits were.
+            if (ts - startTs > TIME_INTERVAL_THRESHOLD) {
+                reset(ts);
+                return false;
+            }
+            lastTs = ts;
+            count++;
+            return count > LOG_COUNT_THRESHOLD;
+        }
+
+        /**
+         * Time from the window's first hit to its latest one, in milliseconds.
+         */
+        long durationTs() {
+            return lastTs - startTs;
         }
 
         void reset(final long ts) {
@@ -50,7 +75,7 @@
         @Override
         public String toString() {
             return "Node{" +
-                    "durationTs=" + (lastTs - startTs) +
+                    "durationTs=" + durationTs() +
                     ", count=" + count +
                     '}';
         }
@@ -59,34 +84,23 @@
     public void hit(@NonNull String type, @NonNull String tag) {
         final String id = type + tag;
         final long ts = SystemClock.uptimeMillis();
-        Node node = nodeMap.get(id);
+        final Node node = nodeMap.get(id);
         // The first hit only opens a window and is not counted, so a report needs the 1002nd hit
         // within one window (count 1001 > 1000).
         if (node == null) {
-            node = new Node();
-            nodeMap.put(id, node);
-            node.reset(ts);
+            nodeMap.put(id, new Node(ts));
             return;
         }
-        final long durationTs = ts - node.startTs;
-        // Elapsed time is taken from startTs, not lastTs, so a hit 2001 ms after the window opened
-        // starts a fresh window with count 0, however steady the hits were.
-        if (durationTs > TIME_INTERVAL_THRESHOLD) {
-            node.reset(ts);
-            return;
-        }
-        node.lastTs = ts;
-        node.count++;
 
         // Too many hits within the time interval
-        if (node.count > LOG_COUNT_THRESHOLD) {
+        if (node.addHit(ts)) {
             LogUtil2.error(TAG, "MainThreadMonitor: " + id + " : " + node);
 
             {
                 // report dp2_main_thread_unpark
                 final HashMap<String, String> extras = new HashMap<>();
                 extras.put("mtag", id);
-                extras.put("duration", durationTs + "");
+                extras.put("duration", node.durationTs() + "");
                 TLogEventHelper.event("dp2_main_thread_unpark", extras);
             }
 
